When the wheel product list cannot be loaded, the paid wheel dialog gives the user nothing: no sign that loading is under way, no word that it failed, and no way to try again except closing and reopening. An empty product list looks just the same. Please have the list area say when products are loading, when loading failed and when there are none, and let the user tap the last two to load again. A failed reload must not wipe products already listed. Without products nobody can start a spin from the list, so this dead end matters.

The request for wheel products has several ways of ending, and only one of them produces anything on screen. If the result carries a "data" array, the products are parsed and handed to showWheelGames. If the result is null, onRemoteResult returns at once. If "data" is missing or is not an array, the array is null and the method simply runs out. If the request fails outright, onError has an empty body. The comment above the call admits as much: errors are ignored, which leaves the list empty.

To the person holding the phone these cases are the same blank strip, and so is the time before any answer arrives. The strip also offers nothing to press. Tapping a product is what calls startPlay, so without products there is no spin to begin from the list, and nothing in that area hints that a second attempt might work.

An empty array is a quieter version of the same problem. With a response of {"data": []}, parseArray yields a list of size zero, showWheelGames builds an adapter over it, and the RecyclerView draws nothing. That is a legitimate answer and not a failure, so it deserves a different sentence, but the user still needs some sentence and a way to ask again.

The simplest remedy would be a toast through onError. I don't want to stop there, because a toast vanishes and leaves the blank strip behind, still with no retry. Retrying automatically is the other tempting route, but it means choosing counts and delays, and it sends traffic nobody asked for when the server is struggling. A line of text that stays put and reacts to a tap is cheaper and more honest about what is happening.

That line needs a home. A new view in the dialog layout would work, but it would spread the feature into a resource file and add one more visibility flag to keep in step with the list. The RecyclerView is already the right spot, so I let it show a small adapter with exactly one row, a TextView built in code. Whatever adapter is set is then also the state: either products or a status line, never both.

The row uses MATCH_PARENT in both directions and centres its text. With a horizontal LinearLayoutManager this fills the strip when the RecyclerView has a fixed size, and falls back to the height of the text plus padding when the list wraps its content. I pick white text at 14sp on the assumption that the dialog's background is dark; that is probably so for an overlay on a live room, but it has to be checked against the real layout.

Both kinds of content need a layout manager, and the first status line appears before any products have set one. So I pull the horizontal setup out of showWheelGames into setWheelGameAdapter and send both through it. The product path still gets a fresh manager and a fresh adapter on each call, which is what the existing javadoc promises, and a later load still replaces the list and does not append to it.

Reloading while products are already listed needs care. The javadoc mentions a second load after a login event, so two loads in one dialog are possible. If the second one fails, today the products stay, because failure does nothing. If I showed the failure line unconditionally, I would be throwing away a usable list. So the loading line and the failure line appear only when isShowingProducts is false.

I considered a boolean field for that check, but a field outlives the view if the same fragment instance is shown again, and it would then claim products are listed over a brand new, empty RecyclerView. Asking the RecyclerView whether its adapter is a WheelGameProductAdapter cannot go stale in that way. The empty answer skips this check on purpose: a successful response with no products is fresh information, and today it also replaces whatever was listed.

Taps must not pile up requests. The loading line is created without a click listener, so once someone taps the failure text the reloadable row is swapped for one that does nothing, and further taps have no effect until an answer comes. If two loads do overlap and the first fails, the failure line may show briefly, but a success from the other still replaces it with the products.

Closing the dialog is the other timing hazard. onRemoteResult already checks isDetached and isAdded before touching views, but the null check sits in front of it and returns early. Since a null result now has something to display, the attachment check has to come first. onError needs the same check, because until now it touched nothing and now it reaches getActivity through the layout manager. I take it that both callbacks arrive on the main thread; the result callback already updates views directly, so this is probably true for errors too.

Take a response of {"message": "busy"}. Under the present lines the array is null, the if is skipped, and the strip stays blank. Under the new lines the user first sees 正在加载..., then 加载失败，点击重试, and a tap brings back the loading text and sends the request again. With {"data": []} the present lines set an adapter with zero rows; the new ones show 暂无转盘，点击刷新, which can be tapped too. With two products in the array, the loading line gives way to the same two entries as today, and tapping the second still passes that product's id and xcoin to startPlay.

For whoever opens the dialog nothing is different. AudienceActivity creates it with the plain no-argument constructor, and I add no arguments or setters, so that line keeps compiling and behaves as it does now. The request itself and the way the array is parsed are untouched as well; only what the list area displays around them is new.

A test should feed the callbacks by hand and look at the RecyclerView's adapter. It should pin that a null result, a result without "data" and an onError each give one row with the failure text, that clicking this row issues exactly one further request, and that clicking the loading row issues none. Two more cases guard the subtle parts: a failure after products are listed leaves the product adapter in place, and an error arriving after dismissal touches nothing.

@@ -8,6 +8,7 @@
 package com.melnodex.oldboy.live.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -115,7 +117,11 @@
 
     private void loadWheelGames() {
         RequestUrl request = NetworkApi.getWheelGameProduct();
-        // The request is asynchronous. Errors are ignored, which leaves the list empty.
+        // The request is asynchronous. Until it answers, the list area says so; on a reload the
+        // products already listed stay in place.
+        if (!isShowingProducts()) {
+            showWheelGameStatus("正在加载...", false);
+        }
         DuoHttpRequestFactory.newJsonRequest().asyncGet(request, new NetworkListeners.RemoteListener<JSONObject>() {
             @Override
             public void onRemoteStart() {
@@ -124,28 +130,67 @@
 
             @Override
             public void onRemoteResult(JSONObject result) {
-                if (result == null) {
-                    return;
-                }
                 // The response can arrive after the dialog has closed. This check stops it from
                 // touching views or getActivity() on a fragment that is no longer attached.
                 if (isDetached() || !isAdded()) {
                     return;
                 }
-                // Expects {"data": [...]}. A missing or non-array "data" shows nothing.
-                JSONArray array = JsonUtils.getJSONArray(result, "data");
-                if (array != null) {
-                    // fastjson maps each array element onto a WheelGameProductBean.
-                    List<WheelGameProductBean> products = JSON.parseArray(array.toString(), WheelGameProductBean.class);
-                    showWheelGames(products);
+                // Expects {"data": [...]}. No result at all, or a missing or non-array "data",
+                // counts as a failed load.
+                JSONArray array = result == null ? null : JsonUtils.getJSONArray(result, "data");
+                if (array == null) {
+                    showLoadFailed();
+                    return;
                 }
+                // fastjson maps each array element onto a WheelGameProductBean.
+                List<WheelGameProductBean> products = JSON.parseArray(array.toString(), WheelGameProductBean.class);
+                showWheelGames(products);
             }
         }, new NetworkListeners.ErrorListener() {
             @Override
             public void onError(HttpError error) {
-
+                // An error can arrive after the dialog has closed, just like a result.
+                if (isDetached() || !isAdded()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    private boolean isShowingProducts() {
+        return wheelGameList.getAdapter() instanceof WheelGameProductAdapter;
+    }
+
+    private void showLoadFailed() {
+        // A failed reload must not take away products the user can still play.
+        if (!isShowingProducts()) {
+            showWheelGameStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Puts a single line of text where the products would be. With canReload, tapping the line
+     * requests the products again.
+     */
+    private void showWheelGameStatus(String text, boolean canReload) {
+        View.OnClickListener reloadListener = null;
+        if (canReload) {
+            reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWheelGames();
+                }
+            };
+        }
+        setWheelGameAdapter(new WheelGameStatusAdapter(text, reloadListener));
+    }
+
+    private void setWheelGameAdapter(RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        wheelGameList.setLayoutManager(layoutManager);
+        wheelGameList.setAdapter(adapter);
     }
 
     /**
@@ -153,11 +198,12 @@
      * login event, replaces the list instead of appending to it.
      */
     private void showWheelGames(final List<WheelGameProductBean> products) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        wheelGameList.setLayoutManager(layoutManager);
+        if (products.isEmpty()) {
+            showWheelGameStatus("暂无转盘，点击刷新", true);
+            return;
+        }
         BaseQuickAdapter<WheelGameProductBean, BaseViewHolder> adapter = new WheelGameProductAdapter(products);
-        wheelGameList.setAdapter(adapter);
+        setWheelGameAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,4 +274,44 @@
                 break;
         }
     }
+
+    /**
+     * One centered text row, shown in the product list while there are no products to show.
+     */
+    private static class WheelGameStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener clickListener;
+
+        WheelGameStatusAdapter(String text, @Nullable View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(14);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
